An accordion's padding and margin are meant to hold one value per side, but a list of any other length passes straight through. A settings document with two padding values reads back as two values, so anything that expects four sides can fail, and an empty list never falls back to the zero default. Merging has the same gap: a short or empty incoming list wipes out sides it says nothing about. Padding and margin should always read as four values, with absent sides as 0 and surplus values ignored, and a merge should only change the sides the incoming accordion actually supplies.

The accordion keeps padding and margin as nullable lists of integers, and the public properties fall back to listOf(0, 0, 0, 0) when the backing field is null. That default is the clearest statement of the contract: one number per side, four in total. The elvis operator only covers the null case, though. Any list that is present is returned untouched, whatever its length, so the promise of four numbers holds for an absent key and for a well-formed one, and for nothing in between.

The in-between cases are easy to reach, because the type is simply List<Int> and the length is never checked. An empty list, a list with one or two numbers and a list with five are all legal values for that type. The rendering code takes the widget and probably picks out sides by position, which on a two-entry list means an index out of range while drawing the screen. How it indexes still has to be checked, but the property should not hand out a list that makes the question matter.

Merging has a related weakness. The current rule is that a non-null incoming list replaces the present one in full. Suppose the current padding is [4, 4, 4, 4] and the incoming accordion carries [16, 8]. Today the result is [16, 8]: two sides get new values and the other two vanish. With an incoming empty list the result is an empty list, so an overlay that supplies no numbers at all still erases four good ones.

That contradicts the idea the merge rests on, which is that whatever the incoming widget lacks keeps its current value. The rule is applied to whole keys, and for a scalar setting that is as fine as it gets. For a list with one position per side, the natural reading is that a missing position is missing in the same sense as a missing key. So I want the merge to work per position: [16, 8] over [4, 4, 4, 4] gives [16, 8, 4, 4], and an empty list over it leaves [4, 4, 4, 4].

For reading, I complete the list to four entries with zeros and ignore anything after the fourth. A stored [16, 8] then reads as [16, 8, 0, 0], an empty list reads as [0, 0, 0, 0], and [1, 2, 3, 4, 5] reads as [1, 2, 3, 4]. Zero is the right filler because it is what every side already gets when the whole key is absent. A null field goes through the same path as an empty list and still gives four zeros, so the default for an untouched accordion does not move.

I considered the shorthand known from stylesheets, where one value applies to every side and two values apply to opposite pairs. Nothing here suggests that the settings use it, and adopting it would invent a meaning for data that is more likely just incomplete. It would also depend on which position stands for which side, which these lines do not say. Filling by position needs no such knowledge: the first number stays first, and an absent one is zero.

Another option is to throw on a list of the wrong length. That would turn a cosmetic flaw in one widget's settings into a failure to load or draw it, and the rest of the class takes the opposite approach, supplying a default wherever something is missing. Falling back to four zeros for any malformed list is gentler but discards numbers that are perfectly usable, so I prefer to keep what is there.

The important design point is where the completion happens. If I completed lists when they are stored, or merged through the public properties, a partial incoming list would already carry zeros for the sides it lacks, and those zeros would overwrite real values. Incoming [16, 8] would arrive as [16, 8, 0, 0] and the result over [4, 4, 4, 4] would be wrong. So the backing fields keep the short list, and the merge reads _padding and _margin directly on both sides. Only the getter fills in zeros.

This also keeps repeated layering consistent. Merging [16, 8] into an accordion with no padding stores [16, 8], not a completed list. If that accordion is later laid over one with [4, 4, 4, 4], the last two sides are still recognised as unspecified and the answer is [16, 8, 4, 4]. An empty list over an unset field leaves the field null, so the difference between unset and set survives as well.

Well-formed data must come out as it does today. A four-entry list is returned by the getter as it is, and an incoming list with four or more entries replaces the current one outright, which is what the assignment does now. A five-entry incoming list therefore still lands in the field whole and is trimmed only on reading. The one place where surplus numbers are cut from the stored value is a short list merged over an overlong one, since there a new list has to be built anyway: [9] over [1, 2, 3, 4, 5] becomes [9, 2, 3, 4].

Two consequences are visible to callers and deliberate. An incoming empty list no longer clears padding or margin; an overlay that wants no spacing has to say [0, 0, 0, 0]. And code that reads padding and assigns it back stores the completed list, so a partial one stops being partial at that point. The setter itself stores what it is given, as before, and I see no reason to interfere there: the assigned value reads back with four entries in any case.

I leave the numbers themselves alone. A negative margin can be a legitimate way to overlap neighbours, and deciding what a negative padding means is a separate question from how many sides there are. The serialized names and the type of both fields also stay, so settings that are already saved load as they did, and a short list that is never merged or reassigned keeps its short form in the field.

The two steps are the same for padding and margin, so I put each into a small private function at file level, next to one constant for the number of sides. I keep them out of a companion object because the class is serializable and a private companion could interfere with how its serializer is reached. The names mention the accordion so that they are unlikely to clash with other declarations in the package. The comments that describe the getters and the merge rule need a few more sentences, since both now do something a reader would not guess from the other properties.

Tests should cover reading and merging separately. For reading, both properties should be checked with null, an empty list, two entries, four and five. For merging, the useful cases are a short list over a full one, a short one over an unset field, an empty one over a full one and over an unset field, and a full one over anything. A chain of two merges with a partial list in the middle matters most, because it is the case that breaks if someone later routes the merge through the public getters.

@@ -2,7 +2,9 @@
  * Holds an accordion widget's serialized settings: each nullable backing field maps to a JSON key,
  * and a public property reads it with a fallback default. mergeAll layers another accordion over
  * this one by changing this instance in place. Only fields set in the incoming widget are copied,
- * so keys it lacks keep their current values.
+ * so keys it lacks keep their current values. Padding and margin apply the same rule to each side:
+ * an incoming list with fewer than four entries changes only the sides it has, and the remaining
+ * sides keep their current values.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -14,6 +16,10 @@
 /**
  * Each constructor field stays null unless the JSON carries its key, which is how the merge
  * methods tell a missing value from a default one.
+ *
+ * The padding and margin fields may hold a list that is shorter or longer than the four sides. It
+ * is not corrected here, because the merge methods need to know which sides were really given; the
+ * public properties complete it on each read.
  */
 @Serializable
 data class BffAccordion(
@@ -49,6 +55,10 @@
     /**
      * The getters build a fresh default on each read without storing it; for example, padding on
      * an empty accordion reads as [0, 0, 0, 0] while _padding stays null.
+     *
+     * Padding and margin always read as exactly four entries, whatever the length of the stored
+     * list: sides it lacks read as 0 and surplus entries are ignored. The setters store the list
+     * they are given, so assigning a value that was read from here stores all four sides.
      */
     var width: BffSize
         get() = _width ?: BffSize()
@@ -61,12 +71,12 @@
             _height = value
         }
     var padding: List<Int>
-        get() = _padding ?: listOf(0, 0, 0, 0)
+        get() = completeAccordionSides(_padding)
         set(value) {
             _padding = value
         }
     var margin: List<Int>
-        get() = _margin ?: listOf(0, 0, 0, 0)
+        get() = completeAccordionSides(_margin)
         set(value) {
             _margin = value
         }
@@ -116,9 +126,12 @@
         if (widget._width != null) {
             width = widget.width
         }
-        if (widget._margin != null) {
-            margin = widget.margin
-        }
+        // Uses the raw fields: widget.margin is already completed with zeros, which would overwrite
+        // sides that the incoming list does not mention.
+        _margin = mergeAccordionSides(
+            current = _margin,
+            incoming = widget._margin,
+        )
         if (widget._border != null) {
             // Merges into a copy of the current border, or of a default one when unset, and stores
             // the result in place of the old object.
@@ -137,9 +150,11 @@
         if (widget._height != null) {
             height = widget.height
         }
-        if (widget._padding != null) {
-            padding = widget.padding
-        }
+        // Uses the raw fields for the same reason as margin in mergeParameters.
+        _padding = mergeAccordionSides(
+            current = _padding,
+            incoming = widget._padding,
+        )
         // widget.text yields a default fonts object when the incoming text is unset, so each font
         // is checked by its raw field; text.apply changes our current fonts object or a fresh
         // default, and the assignment keeps it in _text.
@@ -158,3 +173,42 @@
         divider.mergeDivider(widget.divider)
     }
 }
+
+/**
+ * Number of entries in a complete padding or margin list, one per side.
+ */
+private const val ACCORDION_SIDES = 4
+
+/**
+ * Completes a stored padding or margin list for reading. Sides it lacks become 0 and entries past
+ * the fourth are left out; for example, [16, 8] reads as [16, 8, 0, 0], and an unset or empty list
+ * reads as [0, 0, 0, 0].
+ */
+private fun completeAccordionSides(sides: List<Int>?): List<Int> {
+    if (sides != null && sides.size == ACCORDION_SIDES) {
+        return sides
+    }
+    return List(ACCORDION_SIDES) { side ->
+        sides?.getOrNull(side) ?: 0
+    }
+}
+
+/**
+ * Layers an incoming padding or margin list over the current one, side by side in list order; for
+ * example, [16, 8] over [4, 4, 4, 4] gives [16, 8, 4, 4].
+ *
+ * The result is not filled up with zeros: [16, 8] over an unset list stays [16, 8], so that a later
+ * merge can still tell which sides were given.
+ */
+private fun mergeAccordionSides(current: List<Int>?, incoming: List<Int>?): List<Int>? {
+    // An empty list gives no side at all, so it counts as unset.
+    if (incoming.isNullOrEmpty()) {
+        return current
+    }
+    if (incoming.size >= ACCORDION_SIDES) {
+        return incoming
+    }
+    val keptSides = current.orEmpty().drop(incoming.size)
+    // The current list may itself be too long, so the result is limited to the four sides.
+    return (incoming + keptSides).take(ACCORDION_SIDES)
+}
